A walk over an associative array can only run until no matching entry remains. Code in this package that wants just the first few entries, or the last few, has to count for itself and break out of the walk. Let a cursor be given a maximum number of entries for one walk, forward or backward, counting only entries that match the filter. Starting again from either end starts a fresh count. Zero yields no entry, and a negative maximum means no limit. Cursors that are given no maximum must behave exactly as they do today.

The four moves of this cursor all share one shape. They ask the table for an entry, replace it with its deep copy when copierElements is set, store it in elementCourant and return true, or return false when nothing is found. The only thing that ends a walk from the cursor's side is therefore a lookup that comes back empty. Nothing here records how many entries have been reached, so there is no place to say that a walk should stop after ten.

The cursor is the right owner for such a limit. Only it knows which lookups succeeded under the filter, and its boolean result is already the signal that a move went nowhere. If a move simply returns false once the limit is reached, whatever drives the loop needs no new concept: it sees the same answer it gets at the end of the table. Counting outside would mean repeating the same bookkeeping around every walk that wants it.

I want two pieces of state: the limit itself, and the number of entries kept since the walk began. The limit starts at -1, and any negative value means unlimited, so a cursor that nobody configures never refuses a move. Zero stays available with its natural meaning, a walk that yields nothing. Using zero as the unlimited marker would be a trap for a caller who computes the maximum and legitimately arrives at none.

The limit is set through a package-private method on the cursor instead of a further constructor argument. WDTableauAssociatif builds the cursor with the constructor as it stands, and that call has to keep compiling and keep its result. The constructor also already takes a long run of parameters, and one more integer at the end would be easy to misread. A separate call with a clear name keeps the option visible where it is used and absent where it is not.

The counting has to happen exactly where an entry is kept, and today that is written out four times. Adding an increment to each copy would work, but one forgotten increment would make the limit wrong in one direction only, which is an unpleasant thing to track down. I prefer a single private helper that receives the entry found, applies the deep copy when asked, stores it, counts it and reports success. The copy comes before the null test, as it does now, so each move's result rests on the same conditions as before.

The limit test belongs before the lookup, not after it. If it came after, the cursor would search the table for an entry it is about to refuse, and with copierElements set it might even clone a key and value for nothing. Testing first means a refused move touches neither the table nor elementCourant. That matters because the existing convention is that a failed move leaves the last entry in place, and finParcours relies on it to assign that entry's value.

Take three matching entries A, B and C in table order. Under the present code premier returns true on A, suivant returns true on B, then true on C, and the next suivant returns false. With a limit of 2, premier resets the count to 0, keeps A and brings it to 1; suivant keeps B and brings it to 2; the next suivant finds 2 already at the limit and returns false. elementCourant is still B, so the end of the loop sees the last entry that was really delivered. With no limit set, the sequence is the same as today, C included.

Backward walks follow the same rule. With a limit of 1 on the same table, dernier keeps C and precedent then returns false, whereas now it would go on to B. With a limit of 0, premier and dernier both return false without asking the table for anything. On a fresh cursor elementCourant then stays null, just as it does today when the table has no matching entry.

Both premier and dernier have to reset the count before they test the limit. Otherwise a cursor that had used up its allowance could never be started again, since the test would refuse the very move meant to restart it. Because they reset first, a second premier after a limited walk gets the full allowance back.

One point needs a decision: what happens when a caller mixes suivant and precedent in a single walk. I count every entry kept, whichever direction it came from, so stepping forward and then back uses two units. Tracking a signed position instead would let a loop bounce between two entries forever under a limit, which defeats the idea of a maximum. The method's comment should say that the count covers both directions. Changing the limit in the middle of a walk is also well defined: the next move compares the running count with the new value.

The debug check at the top of suivant and precedent stays as it is and still runs first. A step without a current entry is a misuse whether or not a limit exists, and it should go on being reported. The field comment on elementCourant needs a small adjustment, because a move can now leave it unchanged when the limit refuses it and not only when nothing is found. The description at the head of the class should mention the cap too.

A test should pin down the unlimited default over a few entries, then limits of 0, of fewer than the matching entries and of more than them, in both directions. It should check that the current entry after a refusal is the last one delivered, that premier after a finished limited walk starts again with a full count, and that a negative value lifts an earlier limit. A case with a key filter is worth having, to show that entries the filter skips do not use up the allowance, and so is one with copierElements set, since the copying moves into the shared helper.

@@ -5,7 +5,8 @@
  * hash to the table's firstEntry, lastEntry, nextEntry and previousEntry lookups, and keep the
  * entry found in elementCourant. When copierElements is set, each entry found is replaced by its
  * deep copy before being kept. inscritDansPile pushes this cursor on the call context's loop stack
- * and finParcours pops it, so the two calls must be paired.
+ * and finParcours pops it, so the two calls must be paired. limiterParcours caps the number of
+ * entries that one walk may reach.
  */
 package fr.pcsoft.wdjava.core.types.tableau;
 
@@ -27,9 +28,13 @@
   private int championClef = 0;
   /**
    * Entry reached by the last successful move; it is null before the first move and after release,
-   * and it is left unchanged when a move finds nothing.
+   * and it is left unchanged when a move finds nothing or is refused by the limit.
    */
   private TableEntry elementCourant = null;
+  /** Most entries one walk may reach; a negative value, the default, means no limit. */
+  private int limiteParcours = -1;
+  /** Entries kept since the last call to premier or dernier. */
+  private int nbParcourus = 0;
 
   AssociativeCursor(WDTableauAssociatif table, WDObjet varParcours,
       WDObjet varCleOuPremierElement, WDObjet varLesElements, WDObjet executeIf,
@@ -45,26 +50,43 @@
     }
   }
 
+  /**
+   * Caps the entries one walk may reach, counted from premier or dernier over moves in both
+   * directions. Zero allows no entry and a negative value removes the cap.
+   */
+  final void limiterParcours(int limite) {
+    limiteParcours = limite;
+  }
+
+  private boolean limiteAtteinte() {
+    return limiteParcours >= 0 && nbParcourus >= limiteParcours;
+  }
+
+  // Keeps and counts the entry found by a move; returns false when the move found nothing.
+  private boolean retenir(TableEntry trouve) {
+    // Only a found entry is copied, so with copierElements the loop sees cloned key and value
+    // objects.
+    if (copierElements && trouve != null) {
+      trouve = trouve.deepCopy();
+    }
+    if (trouve == null) {
+      return false;
+    }
+    elementCourant = trouve;
+    nbParcourus++;
+    return true;
+  }
+
   @Override
   protected boolean suivant() {
     DebugLog.check(elementCourant != null, MESSAGES[0]);
 
     // Stepping needs a current entry; without one the debug check reports it and the method
-    // returns false.
-    if (elementCourant != null) {
-      TableEntry suiv = table.nextEntry(elementCourant, filtre, championClef);
-
-      // Only a found entry is copied, so with copierElements the loop sees cloned key and value
-      // objects.
-      if (copierElements && suiv != null) {
-        suiv = suiv.deepCopy();
-      }
+    // returns false. A walk that has reached its limit does not step either.
+    if (elementCourant != null && !limiteAtteinte()) {
       // On failure elementCourant keeps the last entry reached, so finParcours still assigns that
       // entry's value.
-      if (suiv != null) {
-        elementCourant = suiv;
-        return true;
-      }
+      return retenir(table.nextEntry(elementCourant, filtre, championClef));
     }
     return false;
   }
@@ -72,17 +94,8 @@
   @Override
   protected boolean premier() {
     // Starts a forward walk at the first entry that matches the filter and its hash.
-    TableEntry premier = table.firstEntry(filtre, championClef);
-
-    if (copierElements && premier != null) {
-      premier = premier.deepCopy();
-    }
-    if (premier != null) {
-      elementCourant = premier;
-
-      return true;
-    }
-    return false;
+    nbParcourus = 0;
+    return !limiteAtteinte() && retenir(table.firstEntry(filtre, championClef));
   }
 
   @Override
@@ -118,19 +131,10 @@
   protected boolean precedent() {
     DebugLog.check(elementCourant != null, MESSAGES[0]);
 
-    if (elementCourant != null) {
+    if (elementCourant != null && !limiteAtteinte()) {
       // Mirror of suivant: it moves back one matching entry and keeps the current entry when none
       // is found.
-      TableEntry prec = table.previousEntry(elementCourant, filtre,
-          championClef);
-
-      if (copierElements && prec != null) {
-        prec = prec.deepCopy();
-      }
-      if (prec != null) {
-        elementCourant = prec;
-        return true;
-      }
+      return retenir(table.previousEntry(elementCourant, filtre, championClef));
     }
 
     return false;
@@ -155,17 +159,8 @@
   @Override
   protected boolean dernier() {
     // Starts a backward walk at the last entry that matches the filter.
-    TableEntry dernier = table.lastEntry(filtre, championClef);
-
-    if (copierElements && dernier != null) {
-      dernier = dernier.deepCopy();
-    }
-    if (dernier != null) {
-      elementCourant = dernier;
-
-      return true;
-    }
-    return false;
+    nbParcourus = 0;
+    return !limiteAtteinte() && retenir(table.lastEntry(filtre, championClef));
   }
 
   @Override
